A product alternative carries its original and discounted price, its reduction and its teaser as separate raw blocks, and nothing says how they combine. Every screen has to work out for itself which amount is current, whether an old price should be struck through, and whether the reduction or teaser is worth showing. Two screens can easily disagree, for instance when both prices are equal. An alternative should answer these questions itself with ready-formatted text, and give nothing where there is nothing to show. The JSON keys, the parcel contents and the existing properties must stay as they are.

ProductAlternative is a plain data holder today. Its body contains only nested types, and those hold values exactly as Gson reads them. The comment on Price says that each amount comes twice, once as a Double and once as a formatted string, with the discounted pair next to the original pair. It does not say which pair applies, and no code in Price answers that question either.

The need follows from how loosely these values are tied together. All four values in Price are nullable, and nothing forces discountedPrice to be lower than originalPrice. The presence of discountedPriceFormatted therefore does not prove that there is a discount. A screen that checks only for null and a screen that compares the two amounts reach different results for the same product. ProductAlternativeResponse holds a list of these objects, so the decision probably has to be made once per item wherever such a list is drawn.

Take a product with an original amount of 49.99, formatted as "49,99 €", and a discounted amount of 39.99, formatted as "39,99 €". Under the present code a caller gets these four values and must compare the amounts itself. With the new properties, currentPriceFormatted gives "39,99 €" and previousPriceFormatted gives "49,99 €". If the reduction has the value 20.0 and the text "-20%", reductionLabel gives "-20%".

Now take the same product with both amounts at 49.99 and both strings at "49,99 €". At present a caller that only checks discountedPriceFormatted for null would show "49,99 €" next to a struck-through "49,99 €". With the new properties the strict comparison fails, so currentPriceFormatted is "49,99 €", while previousPriceFormatted and reductionLabel are both null. The screen then shows one plain price.

I put the price rule inside Price, because that is where both amounts live, and let ProductAlternative only forward the result. The choice of pair goes into one private check, usesDiscountedPair, which both currentPrice and currentPriceFormatted read. If each of them had its own fallback, a partly filled block could yield the Double of one pair and the string of the other. The teaser comparison would then run against a different amount from the one on the screen.

Missing values need a deliberate answer. If only the discounted amount is known, it is the only price there is, so it counts as current, but isDiscounted stays false because there is nothing to compare it with. If neither amount is known, the original pair is used, so a formatted original string still comes through. If the discounted amount is lower but its string is missing, currentPriceFormatted is null. I prefer that to falling back to the original string, because the fallback would present a higher price as the current one.

The reduction block stands apart from the prices, so it can be filled in although the amounts show no drop. For that reason reductionLabel in ProductAlternative depends on price.isDiscounted. Reduction itself decides only whether its own text is usable: label is null when valueFormatted is null or blank, or when value is 0.0. A null value does not suppress the text, because the string may still be correct without the number. I do not interpret type, since its possible values would have to be checked with whoever supplies the data.

The teaser has its own discountedPrice, and it probably announces a further price that the customer can reach. That is only worth showing if the amount is lower than the current price, so isBelow compares strictly and returns false when either amount is unknown. With a current price of 39.99, a teaser at 35.99 passes the check, and one at 39.99 does not. Both the teaser price and the teaser reduction go through applicableTeaser, so they cannot contradict each other about whether the teaser applies.

I considered building the missing texts from the Double values, for example by formatting a percentage when no reduction text arrives. That would require a currency, a locale and a rounding rule, and none of these are in the model. The strings already arrive formatted, so selecting among them keeps the output consistent with the rest of the data. I also considered one summary object with all the results, but it would be one more type to maintain for what are simple reads.

The new properties have to stay out of both JSON and parcels. Gson works on fields, and Parcelize writes the primary constructor properties, so a property with only a getter and no backing field affects neither. The constructors keep their parameters, which means that equals, copy and the generated no-arg constructor of ProductAlternative are not affected. The header comment says that Parcelize must be able to write every property into the parcel, which would no longer be accurate, so it has to speak of constructor properties and explain the computed ones.

Two limits remain, and I accept them. The comparison uses the raw Double values, so two amounts that differ by less than the displayed precision count as a discount even if their strings look the same. A discountedPrice of 0.0 next to a positive original also counts as a real price of zero. If the server uses zero to mean that there is no discount, the rule would need an exception, and that still has to be checked. I do not want to guess it here, because a free item is a legitimate case.

Tests should fix the price rule for a lower, an equal and a higher discounted amount, and for each amount missing in turn, checking that currentPrice and currentPriceFormatted come from the same pair. For the reduction they should cover a blank text, a value of 0.0 and a filled block without a price drop. For the teaser they should cover an amount below, equal to and above the current price, as well as a missing price block. A Gson round trip should confirm that none of the computed names appear in the JSON.

@@ -2,7 +2,9 @@
  * Describes one alternative product as Gson reads it from JSON and as Parcelize writes it to
  * Android parcels, so it can travel in a Bundle or Intent. The nested types hold the badge,
  * category, price, color, image, reduction, stock and teaser blocks. Each nested type is
- * Parcelable itself, because Parcelize must be able to write every property into the parcel.
+ * Parcelable itself, because Parcelize must be able to write every constructor property into the
+ * parcel. The properties in the class bodies are computed on each read and have no backing field,
+ * so they are neither read from the JSON nor written into the parcel.
  */
 package com.mobile.pomelo.domain.model.product
 
@@ -56,6 +58,36 @@
 
 ) : Parcelable
 {
+    /** Ready-formatted amount that applies now, or null when the price block has none. */
+    val currentPriceFormatted: String?
+        get() = price?.currentPriceFormatted
+
+    /** Ready-formatted amount to strike through, or null when the product is not discounted. */
+    val previousPriceFormatted: String?
+        get() = price?.previousPriceFormatted
+
+    /**
+     * Ready-formatted reduction to show beside the prices. It is null when the product is not
+     * discounted, so a reduction never appears without the price drop it refers to.
+     */
+    val reductionLabel: String?
+        get() = if (price?.isDiscounted == true) reduction?.label else null
+
+    // A teaser that does not go below the current price has nothing to announce.
+    private val applicableTeaser: Teaser?
+        get() = teaser?.takeIf { it.isBelow(price?.currentPrice) }
+
+    /**
+     * Ready-formatted teaser amount, or null when the teaser does not go below the current price
+     * or when either of the two amounts is missing.
+     */
+    val teaserPriceFormatted: String?
+        get() = applicableTeaser?.discountedPriceFormatted
+
+    /** Ready-formatted teaser reduction, held back in the same cases as [teaserPriceFormatted]. */
+    val teaserReductionLabel: String?
+        get() = applicableTeaser?.reductionFormatted
+
     @Parcelize
     data class Badge (
         val value: String?,
@@ -71,7 +103,8 @@
     ): Parcelable
 
     // Each amount comes twice: a Double for arithmetic and a ready-formatted string for display,
-    // with the discounted pair next to the original pair.
+    // with the discounted pair next to the original pair. A discounted pair alone does not mean a
+    // lower price, so the properties in the body decide which pair applies.
     @Parcelize
     data class Price (
         @SerializedName("original_price")
@@ -82,7 +115,29 @@
         val discountedPrice: Double?,
         @SerializedName("discounted_price_formatted")
         val discountedPriceFormatted: String?,
-    ): Parcelable
+    ): Parcelable {
+        // Both current price properties use this one check, so the Double and the string always
+        // come from the same pair. Without an original amount the discounted one is the only price.
+        private val usesDiscountedPair: Boolean
+            get() = discountedPrice != null &&
+                (originalPrice == null || discountedPrice < originalPrice)
+
+        /** True only when both amounts are known and the discounted one is lower. */
+        val isDiscounted: Boolean
+            get() = originalPrice != null && usesDiscountedPair
+
+        /** Amount that applies now, for arithmetic and comparison. */
+        val currentPrice: Double?
+            get() = if (usesDiscountedPair) discountedPrice else originalPrice
+
+        /** The string that belongs to [currentPrice], ready for display. */
+        val currentPriceFormatted: String?
+            get() = if (usesDiscountedPair) discountedPriceFormatted else originalPriceFormatted
+
+        /** Original amount to strike through, or null when there is no lower price. */
+        val previousPriceFormatted: String?
+            get() = if (isDiscounted) originalPriceFormatted else null
+    }
 
     @Parcelize
     data class ProductColor (
@@ -104,7 +159,11 @@
         val type: String?,
         @SerializedName("value_formatted")
         val valueFormatted: String?,
-    ): Parcelable
+    ): Parcelable {
+        /** Text to show for the reduction, or null when it is blank or the reduction is zero. */
+        val label: String?
+            get() = valueFormatted?.takeUnless { it.isBlank() || value == 0.0 }
+    }
 
     @Parcelize
     data class Stock (
@@ -131,6 +190,13 @@
         val discountedPrice: Double?,
         @SerializedName("reduction_formatted")
         val reductionFormatted: String?,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Tells whether the teaser amount is lower than [amount]. An unknown amount on either side
+         * gives false, because then nothing shows that the teaser is the better price.
+         */
+        fun isBelow(amount: Double?): Boolean =
+            discountedPrice != null && amount != null && discountedPrice < amount
+    }
 
 }
